The review list can only show a changed review after a whole new list is submitted. When a single loaded review changes, for example because it becomes blind, the screen has no way to hand just that review to the adapter. Let a caller pass one updated review and have its row show it, in the layout that its status requires, until the next list is submitted. The update must stay with its own review even if rows shift. A review that is not loaded should change nothing, and the caller should be told so. Existing list submission must keep working.

The adapter already has a notion of a review that replaces the paged one. `reviewOverrides` holds reviews that arrive as payloads, and the full bind prefers them over `getItem`. However, the only thing that fills this container is the payload branch of `onBindViewHolder`, so nothing outside the adapter can use it. A screen that holds one fresh `Review` has to produce and submit a new list to show it. I want a public entry point, `updateReview`, that feeds the same container and refreshes one row.

The container is not ready for that as it stands, because it is a `SparseArray` keyed by position. The comment beside the `put` call admits that such a key is valid only for the current list. Take a review with id 7 at position 3. Today its payload is stored under 3. If two rows are then inserted above it without a new `submitList`, which a paged list can probably do when it prepends a page without placeholders, id 7 moves to position 5. `reviewOverrides.get(3)` then returns review 7 for whatever now sits at position 3. With the id as the key, the lookup at position 5 finds the override for 7, and position 3 shows its own review.

Keying by id also helps with timing. `PagedListAdapter` computes the difference between two lists in the background, so `submitList` can return while the old list is still current. An update made in that window would be stored under an old position and could land on a different review in the new list. Stored under its id, it can only apply to the same review. I therefore switch to `LongSparseArray`, and the payload branch stores under the payload's own id. This assumes that a payload has the same id as the row it targets, which is probably what `ReviewDiffCallback` guarantees but should be checked.

The view type is the second gap. `getItemViewType` reads the status from `getItem` and ignores any override. Suppose review 7 is loaded with a status other than `BLIND` and an override with `BLIND` is stored for it. The present lines still return `LI_REVIEW_ITEM`, so the blind review would be bound into the content layout. A small helper, `reviewAt`, resolves the override or the paged item, and both the full bind and `getItemViewType` use it. The same input then returns `LI_REVIEW_BLIND`. A placeholder still resolves to null, so it keeps the content layout and binds nothing.

For the refresh itself I considered passing the review as a payload to `notifyItemChanged`, since that path exists. It has a trap: the payload branch reads only the first payload. Two updates to one row before the next layout pass would bind the older review and store it over the newer one. Calling `notifyItemChanged` without a payload forces a full bind, which reads the latest override. The cost is the default change animation on that row, which I accept.

To find the row I search `currentList` by id. Reading the `PagedList` directly does not trigger page loading, whereas the adapter's `getItem` does, and a search should not pull in pages. Placeholders come back as null and never match. If there is no list or no match, `updateReview` stores nothing and returns false, so the caller can decide whether to reload.

`submitList` still clears the overrides before it passes the list on, so an update lasts until the next submission. Its comment justifies the clearing by old positions, which is no longer the reason, so it needs new wording. `ReviewFragment` constructs the adapter with its view model and calls `submitList`, and both calls keep their signatures.

Tests should pin down that updating a loaded review to `BLIND` changes its view type and returns true, and that an unknown id returns false and notifies nothing. They should also check that two quick updates show the second one, that an override follows its review when rows are inserted above it, and that a new submission drops it.

@@ -1,6 +1,6 @@
 package com.kakao.beauty.designer.ui.review.list
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -22,17 +22,25 @@
     }
 
     /**
-     * payloads 로 전달된 Review 를 Position 별로 보관하는 Container
+     * payloads 나 [updateReview] 로 전달된 Review 를 id 별로 보관하는 Container
      */
-    private val reviewOverrides = SparseArray<Review>()
+    private val reviewOverrides = LongSparseArray<Review>()
+
+    /**
+     * The review to show at [position], or null for a placeholder.
+     */
+    private fun reviewAt(position: Int): Review? {
+        val item = getItem(position)
+        return item?.let { reviewOverrides.get(it.id) } ?: item
+    }
 
     /**
      * reviewOverrides 에 저장된 [Review] 가 있으면 우선 사용하고, 없으면 getItem 의 결과를 바인딩한다.
      */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        // A Review stored from a payload wins over the paged item, so a later full rebind still
-        // shows the updated review.
-        val review = reviewOverrides.get(position) ?: this.getItem(position)
+        // A stored override wins over the paged item, so a later full rebind still shows the
+        // updated review.
+        val review = reviewAt(position)
         review?.run {
             holder.bind(this)
         }
@@ -41,7 +49,7 @@
     /**
      * payloads 가 존재 하지 않다면 onBindViewHolder(holder: ReviewViewHolder, position: Int)
      * 를 호출 한다. 만일 payloads 가 존재하다면 [DiffUtil] 계산에 따라 payloads 에
-     * [Review] 가 전달 되었다고 보고 reviewOverrides 에 position 과 함께 저장한다.
+     * [Review] 가 전달 되었다고 보고 reviewOverrides 에 id 와 함께 저장한다.
      */
     override fun onBindViewHolder(
         holder: ReviewViewHolder,
@@ -54,9 +62,9 @@
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> {
                 (payloads.first() as? Review)?.run {
-                    // The override is keyed by position, so it is valid only for the current list.
+                    // The override is keyed by id, so it follows its review when rows shift.
                     // submitList clears it.
-                    reviewOverrides.put(position, this)
+                    reviewOverrides.put(id, this)
                     holder.bind(this)
                 }
             }
@@ -97,7 +105,7 @@
      * 리뷰의 상태에 따라서 뷰타입 설정
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)?.status) {
+        when (reviewAt(position)?.status) {
             // Only BLIND uses the summary layout. Every other status, and a null placeholder item,
             // uses the content layout.
             com.kakao.beauty.model.designer.Review.Status.BLIND -> LayoutIds.LI_REVIEW_BLIND
@@ -109,9 +117,24 @@
      * reviewOverrides 초기화 후 super 에서 submitList 호출
      */
     override fun submitList(pagedList: PagedList<com.kakao.beauty.model.designer.Review>?) {
-        // This is cleared before the new list arrives, so overrides keyed by old positions never
-        // land on different reviews.
+        // Overrides last only until the next submission, so the new list shows its own reviews.
         reviewOverrides.clear()
         super.submitList(pagedList)
     }
+
+    /**
+     * Shows [review] in place of the loaded review with the same id until the next [submitList].
+     *
+     * @return false if no loaded review has this id, in which case nothing changes.
+     */
+    fun updateReview(review: Review): Boolean {
+        val reviews = currentList ?: return false
+        // Reading the PagedList directly does not trigger page loading. Placeholders are null.
+        val position = reviews.indices.firstOrNull { reviews[it]?.id == review.id } ?: return false
+        reviewOverrides.put(review.id, review)
+        // Only the first payload is read on bind, so a full rebind is requested instead. It always
+        // picks up the latest override.
+        notifyItemChanged(position)
+        return true
+    }
 }
